The store map does the same work in several copies. Turning a list of stores into markers is written out twice, once for the intent's stores and once for the nearby-store reply. Centring the map appears twice, and latitude/longitude parsing is repeated. The marker icon task loads each image twice, the second time on the UI thread, and passes stores through untyped arrays. The marker click handler is re-installed on every marker. The wanted outcome is one path for each of these jobs, with the same markers, fallback icon, centring and click behaviour as today.

The activity puts stores on the map from two sources. In onCreate, stores parsed from EXTRAS_DATA are walked with an index loop. Each one whose lat is not empty is logged and handed to startMarkerTask. In StoreListCallback.handleString, the stores from the nearby-store reply are walked with a second, nearly identical loop, after baiduMap.clear(). The two loops differ only in the debug log line. If one of them is changed later, for example the rule about which stores may get a marker, the other has to be found and changed too. I want a single addStoreMarkers method that takes a list, skips stores with an empty lat, logs and starts the icon task. Both sources will call it.

That method will also absorb the stores != null guard that onCreate has today. The reply path has no such guard, so a reply of "null" would throw a NullPointerException on stores.size(). With the shared method, a null reply leaves the map cleared and adds nothing. I accept that as a side effect of sharing one path. The debug log now also fires for reply stores, with the same text as before. That only affects logging.

The icon task is the awkward part. MarkerIconTask extends the raw AsyncTask, so doInBackground receives Object[] and casts it to StoreBean[]. startMarkerTask passes the same store twice in the array just to fill it. loadMarkerImage calls loadImageSync in the background, throws the bitmap away and returns the store. applyMarker, which runs from onPostExecute, then calls loadImageSync again on the UI thread and only then wraps the result with BitmapDescriptorFactory.fromBitmap. So every marker image is requested twice, and the request that counts blocks the UI thread. applyMarker also calls super.onPostExecute from inside a helper.

I will give the task type parameters: AsyncTask<Void, Void, Bitmap>. The store goes in through the constructor and is kept in a final field. doInBackground loads the bitmap once, prints any exception as before, and returns the bitmap, or null on failure. onPostExecute wraps that bitmap, falls back to R.drawable.ic_map_food when there is no descriptor, and calls addStoreMarker. startMarkerTask becomes new MarkerIconTask(store).execute(), and the duplicated array disappears. Bitmap needs an import from android.graphics. loadImageSync is already passed straight to fromBitmap today, so it probably returns a Bitmap.

I considered keeping the task returning the store and caching the bitmap somewhere. But the task already has exactly one store and one image. Returning the image is the direct way to stop the second load. A cache would be a different feature.

There is one edge case around the fallback. Today a failed background load is swallowed, and then the UI-thread load is tried again and its possibly null bitmap goes into fromBitmap. Now, when the background load yields null, I skip fromBitmap and go straight to the fallback drawable. I still keep the null check on the descriptor, so a descriptor of null from fromBitmap also falls back, as now. The visible result matches the current code when fromBitmap(null) yields null, which it probably does, since the existing fallback exists for that case.

Parsing the position is written twice. addStoreMarker builds a LatLng from Double.parseDouble(store.lat) and Double.parseDouble(store.lng). The detail branch in onCreate does the same with stores.get(0). A small parseLatLng(StoreBean) will serve both. Centring is also written twice. The detail branch and the firstLocate branch of MyLocationListener each build MapStatusUpdateFactory.newLatLng(currentLatLng) and call animateMapStatus. A centerOn(LatLng) helper replaces both. The order stays as it is: firstLocate is cleared before centring in both places, and the separate zoomTo(18) status in onCreate is left alone.

addStoreMarker ends with baiduMap.setOnMarkerClickListener(new MarkerClickListener(this)). Its comment admits that a new listener is installed for the whole map every time a marker is added. The listener does not depend on the marker, and it only receives clicks on markers. So I can register it once in onCreate, next to setOnMapClickListener, with the same activity argument. The stale comment goes with it. I am assuming baiduMap.clear() removes overlays and not listeners. That is probably so, because nothing re-registers the map click listener after clear today. It still has to be checked against the marker click path after a category switch.

The activity builds a fresh Gson in six places: three in onCreate, one in loadCategories, one in addStoreMarker and one as the local parser in handleString. A single final field, jsonConverter, replaces them. I avoid the plain name gson because StoreListCallback extends JsonResponseHandler, and a same-named member there would silently shadow the outer field. onCreate also spells out getIntent().getExtras() three times. I will read the bundle into a local once and keep each hasExtra check, so the bundle is only dereferenced when the extra exists.

loadCategories starts with new Gson().toJson(categories), whose result is discarded, so it does nothing. After inserting allCategory at index 0, the method reads categories.get(0) twice to get back the object it just inserted. I will drop the dead call and use allCategory directly. The button text stays "全部" and the first request still uses cate_id 0, so the fetchNearStoresWithDistance call gets the same arguments.

Nothing that other classes use changes. The EXTRAS_* constants, the StoreListCallback class name (the nearby-store type token holds a reference to it), the public firstLocate flag and the constructors the listeners receive all stay as they are. The intent payload built elsewhere with EXTRAS_DATA is parsed exactly as before.

Take an intent with two stores, one with lat "31.2" and lng "121.4" and one with lat "". Under the present code, the first store is logged and gets a task, and the second is skipped. The task loads its map_mark image twice, the second time on the UI thread, then adds a marker at (31.2, 121.4) and re-installs the click listener. Under the new code, the same store is logged and gets a task. The image is loaded once in the background, the marker lands at the same point, and the click listener is already in place from onCreate.

Now take a nearby reply of "[]". Today the map is cleared and the loop runs zero times. Afterwards the map is still cleared and addStoreMarkers finds nothing to add.

A test should check four things. Stores with an empty lat never produce a marker from either source. A failed image load still produces a marker with the ic_map_food icon. In detail mode, the map centres on the first store and the first location fix does not move it. Tapping a marker after a category reload still reaches MarkerClickListener with the "data" JSON bundle intact.

@@ -9,6 +9,7 @@
 package cn.dorvivex.shoppingmall.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,8 @@
     public static final String EXTRAS_SHOP_DETAIL = "extras_shopdetail";
 
     private List<StoreBean> stores;
+
+    private final Gson jsonConverter = new Gson();
 
 
     BaiduMap baiduMap;
@@ -116,37 +119,27 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
 
+        Bundle extras = getIntent().getExtras();
         if (getIntent().hasExtra(EXTRAS_DATA)) {
-            stores = new Gson().fromJson(getIntent().getExtras().getString(EXTRAS_DATA), new MapStoreListTypeToken(this).getType());
-        }
-
-        if (stores != null) {
-
-            for (int i = 0; i < stores.size(); i++) {
-                // Only stores with a latitude string get a marker, because addStoreMarker parses
-                // it as a double.
-                if (!TextUtils.isEmpty(stores.get(i).lat)) {
-                    Logger.log("mStoreBean.get(i)" + new Gson().toJson(stores.get(i)));
-                    startMarkerTask(stores.get(i));
-                }
-            }
-        }
+            stores = jsonConverter.fromJson(extras.getString(EXTRAS_DATA), new MapStoreListTypeToken(this).getType());
+        }
+
+        addStoreMarkers(stores);
 
         if (getIntent().hasExtra(EXTRAS_BANNER_DATA)) {
-            categories = new Gson().fromJson(getIntent().getExtras().getString(EXTRAS_BANNER_DATA), new MapCategoryListTypeToken(this).getType());
+            categories = jsonConverter.fromJson(extras.getString(EXTRAS_BANNER_DATA), new MapCategoryListTypeToken(this).getType());
         }
         if (getIntent().hasExtra(EXTRAS_SHOP_DETAIL)) {
-            showShopDetail = getIntent().getExtras().getBoolean(EXTRAS_SHOP_DETAIL, false);
+            showShopDetail = extras.getBoolean(EXTRAS_SHOP_DETAIL, false);
         }
 
         // Detail mode reads stores.get(0), so it needs EXTRAS_DATA holding at least one store with
         // numeric lat and lng. Clearing firstLocate stops the first fix from moving the map away
         // from that store.
         if (showShopDetail) {
-            currentLatLng = new LatLng(Double.parseDouble(stores.get(0).lat), Double.parseDouble(stores.get(0).lng));
+            currentLatLng = parseLatLng(stores.get(0));
             firstLocate = false;
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
-            baiduMap.animateMapStatus(update);
+            centerOn(currentLatLng);
         }
         // Zoom 18 is applied after any centring, as a separate status update.
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
@@ -159,6 +152,9 @@
         locateButton.setOnClickListener(new LocateClickListener(this));
 
         baiduMap.setOnMapClickListener(new MapClickListener(this));
+
+        // One marker click listener serves every marker; each marker carries its store as JSON.
+        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
         // 定位SDK
         startLocation();
@@ -173,15 +169,14 @@
      * listener does not call this again.
      */
     private void loadCategories() {
-        new Gson().toJson(categories);
         categoryButton.setVisibility(View.VISIBLE);
         HomeBean.Category allCategory = new HomeBean().new Category();
         allCategory.cate_id = 0;
         allCategory.cate_name = "全部";
         categories.add(0, allCategory);
-        categoryButton.setText(categories.get(0).cate_name);
+        categoryButton.setText(allCategory.cate_name);
         categoryButton.setOnClickListener(new CategoryPickerClickListener(this));
-        addRequest(ApiRequests.fetchNearStoresWithDistance(context, String.valueOf(myLocation.longitude), String.valueOf(myLocation.latitude), categories.get(0).cate_id, new StoreListCallback(context)));
+        addRequest(ApiRequests.fetchNearStoresWithDistance(context, String.valueOf(myLocation.longitude), String.valueOf(myLocation.latitude), allCategory.cate_id, new StoreListCallback(context)));
     }
 
     private void bindPopupViews(View view) {
@@ -189,20 +184,46 @@
         nameView = (TextView) view.findViewById(R.id.name);
     }
 
+    /**
+     * Starts a marker icon task for every store in the list that has a latitude string. Used for
+     * both the intent's stores and the nearby-store reply; a null list adds nothing.
+     */
+    private void addStoreMarkers(List<StoreBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (StoreBean store : list) {
+            // Only stores with a latitude string get a marker, because parseLatLng parses it as a
+            // double.
+            if (!TextUtils.isEmpty(store.lat)) {
+                Logger.log("mStoreBean.get(i)" + jsonConverter.toJson(store));
+                startMarkerTask(store);
+            }
+        }
+    }
+
     private void startMarkerTask(StoreBean store) {
         try {
-            // The same store is passed twice; loadMarkerImage uses only the first element.
-            new MarkerIconTask().execute(new StoreBean[]{store, store});
+            new MarkerIconTask(store).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private LatLng parseLatLng(StoreBean store) {
+        return new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng));
+    }
+
+    private void centerOn(LatLng latLng) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+        baiduMap.animateMapStatus(update);
+    }
+
     private void addStoreMarker(StoreBean store, BitmapDescriptor markerBmp) {
         //定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng));
+        LatLng point = parseLatLng(store);
         Bundle mBundle = new Bundle();
-        mBundle.putString("data", new Gson().toJson(store));
+        mBundle.putString("data", jsonConverter.toJson(store));
         // The store travels with its marker as JSON under "data" in the extra-info bundle.
         MarkerOptions option = new MarkerOptions()
                 .position(point)
@@ -210,9 +231,6 @@
                 .extraInfo(mBundle);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
-        // A new MarkerClickListener is installed for the whole map each time a marker is added.
-        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
-
     }
 
     @Override
@@ -257,8 +275,7 @@
 
             if (firstLocate) {
                 firstLocate = false;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                baiduMap.animateMapStatus(update);
+                centerOn(currentLatLng);
             }
 
             // Only the first fix loads the categories, which shows the category button. Later
@@ -273,39 +290,38 @@
     }
 
 
-    class MarkerIconTask extends AsyncTask {
-
+    class MarkerIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final StoreBean store;
+
+        MarkerIconTask(StoreBean store) {
+            this.store = store;
+        }
+
+        /**
+         * Runs off the UI thread: loads the marker image synchronously once, prints any failure and
+         * hands the bitmap, or null, to onPostExecute.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return loadMarkerImage((StoreBean[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            applyMarker((StoreBean) o);
-        }
-
-        /**
-         * Runs off the UI thread: loads the marker image synchronously, prints any failure and
-         * passes the store on to onPostExecute.
-         */
-        protected StoreBean loadMarkerImage(StoreBean... stores) {
+        protected Bitmap doInBackground(Void... params) {
             try {
-                ImageLoader.getLoader().loadImageSync(stores[0].map_mark, ImageLoader.getOptions());
+                return ImageLoader.getLoader().loadImageSync(store.map_mark, ImageLoader.getOptions());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return stores[0];
+                return null;
+            }
         }
 
         /**
-         * Runs on the UI thread: the image is loaded again and wrapped as a BitmapDescriptor, and
-         * a null descriptor falls back to the ic_map_food drawable.
+         * Runs on the UI thread: the loaded image is wrapped as a BitmapDescriptor, and a missing
+         * image or null descriptor falls back to the ic_map_food drawable.
          */
-        protected void applyMarker(StoreBean store) {
-            super.onPostExecute(store);
-            BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(ImageLoader.getLoader().loadImageSync(store.map_mark, ImageLoader.getOptions()));
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BitmapDescriptor markerBitmap = null;
+            if (bitmap != null) {
+                markerBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
             if (markerBitmap == null) {
                 markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_food);
             }
@@ -324,18 +340,12 @@
         @Override
         public void handleString(String response) {
             super.handleString(response);
-            Gson parser = new Gson();
-            List<StoreBean> stores = parser.fromJson(response, new MapNearStoreListTypeToken(this).getType());
+            List<StoreBean> stores = jsonConverter.fromJson(response, new MapNearStoreListTypeToken(this).getType());
             // Clearing removes every overlay, including markers drawn from the intent's stores,
             // before markers for the reply's stores are added.
             baiduMap.clear();
 
-            for (int i = 0; i < stores.size(); i++) {
-                if (!TextUtils.isEmpty(stores.get(i).lat)) {
-                    startMarkerTask(stores.get(i));
-                }
-            }
-
+            addStoreMarkers(stores);
         }
     }
 
